The Wi-Fi pairing test renames only the first device it finds, the IR hub. The second search finds the camera, but nothing checks its result page or its rename. Nothing shows that renaming one device leaves another's name alone. Nothing shows that the names survive the later empty search. I want the camera's result page checked to report one found device and to show the camera under the name the SDK holds. Renaming the camera from that tile should work, and both chosen names should still be in place after the failed third search.

Today the test pairs three times through the Wi-Fi route. After the first search it asserts that the screen shows "IR Remote Hub" and "已发现 1 个设备". Then it clicks that tile, fills the dialog's etName with "Hall hub", presses tvRight and checks the name in the SDK. After the second search it only asserts that getDeviceBean("vd-camera-1") is not null and clicks "完成". The view that ez returns for that search is thrown away, so nothing on the camera's result page is looked at.

That leaves a gap in what the rename path is trusted to do. One rename of one device can pass even if the dialog always writes to the first found device, or writes to whatever device was paired first. A second rename on a different device, followed by a check of both names, closes that. The third search is the empty one. It is the natural point to confirm that a failed search leaves earlier pairings and their names untouched, yet the test currently reads only the failure text there.

The rename steps are five lines: click the tile, take ShadowDialog.getLatestDialog(), set etName, click tvRight, settle. Doing them twice inline would repeat those lines. I pull them into a small private helper next to ez that takes the result view, the tile text and the new name. The name assertion stays at the call site, because the comment above the hub's rename already says the name is checked in the SDK and not on screen, and each caller knows which id it renamed. I considered giving ez a flag to rename as part of the search. That would mix pairing with naming and hide which device id each check is about, so I keep them separate.

For the camera I do not know its display name from these lines. I read it from the SDK with getDeviceBean("vd-camera-1").getName(), assert the screen contains it, and click that text. This probably matches how the hub's tile shows "IR Remote Hub", which is presumably the hub's SDK name before the rename. It is an inference, and the screen assertion makes it fail loudly if it does not hold. I also assert "已发现 1 个设备" on the second result page. The hub is already paired, so the camera should be the only find, as the existing comment before the third search implies.

Take the second search as an example. Under the present lines, getDeviceBean("vd-camera-1") is non-null and the test moves straight on; the camera keeps whatever name pairing gave it. Under the new lines, the screen must show one found device and that name, and after the rename getName() on "vd-camera-1" returns "Porch camera". getName() on "vd-ir-gw-1" must still return "Hall hub". After the three-minute idle and the "未发现可连接的设备" check, both of those lookups must still return "Hall hub" and "Porch camera".

The result of the second ez call is now kept in add, replacing the hub's page view that add held before. I leave the closing click on "完成" written as before, through driver.fragment(AddDeviceFragment.class).requireView(), so that step behaves exactly as it does now. The screen variable is reused for the second page, as it is for the first and third. The Dialog and ShadowDialog imports stay in use through the helper.

Nothing is loosened. The hub rename and its assertion remain, now going through the helper with the same values. The ZigBee toast, the first-page check and the final failure text stay as they are. The header comment said only the hub is renamed, so I update it to say each found device is renamed from its tile. I add short comments where the camera is renamed and where the names are re-checked after the empty search.

The edge case to watch is a camera name that also appears elsewhere on the page. click would then probably hit the first match, and the rename would go to the wrong place. Checking the hub's name right after the camera rename catches that. The added asserts pin down the cases that matter: one device reported on the second page, the camera renamable by its own tile, renames independent per device, and names that last through a failed search.

@@ -1,7 +1,7 @@
 /*
  * Pairs Wi-Fi devices by the EZ route three times from the home page's add button: the first finds
- * the IR hub, which is renamed from its result tile; the second finds a camera; the third finds
- * nothing, and after three minutes of looper time the failure text shows.
+ * the IR hub and the second a camera, each renamed from its result tile; the third finds nothing,
+ * and after three minutes of looper time the failure text shows while both names are kept.
  */
 package com.telvivio.android.ui.main.device.add;
 
@@ -59,16 +59,21 @@
 
         // Clicking the found device's tile opens a rename dialog; its name is then checked in the
         // SDK, not on screen.
-        click(add, "IR Remote Hub");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etName)).setText("Hall hub");
-        rename.findViewById(R.id.tvRight).performClick();
-        settle();
+        rename(add, "IR Remote Hub", "Hall hub");
         assertEquals("Hall hub", TuyaHomeSdk.getDataInstance().getDeviceBean("vd-ir-gw-1").getName());
 
         click(add, "完成");
-        ez(driver);
+        // The hub is paired already, so the second search finds the camera alone; its tile carries
+        // the name the SDK gave it, and renaming it must leave the hub's new name alone.
+        add = ez(driver);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("已发现 1 个设备"));
         assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean("vd-camera-1") != null);
+        String cameraName = TuyaHomeSdk.getDataInstance().getDeviceBean("vd-camera-1").getName();
+        assertTrue(screen, screen.contains(cameraName));
+        rename(add, cameraName, "Porch camera");
+        assertEquals("Porch camera", TuyaHomeSdk.getDataInstance().getDeviceBean("vd-camera-1").getName());
+        assertEquals("Hall hub", TuyaHomeSdk.getDataInstance().getDeviceBean("vd-ir-gw-1").getName());
         click(driver.fragment(AddDeviceFragment.class).requireView(), "完成");
         // With the hub and the camera already paired, a third search has nothing left to find.
         ez(driver);
@@ -77,6 +82,9 @@
         settle();
         screen = driver.screen();
         assertTrue(screen, screen.contains("未发现可连接的设备"));
+        // An empty search leaves the devices paired before it under the names they were given.
+        assertEquals("Hall hub", TuyaHomeSdk.getDataInstance().getDeviceBean("vd-ir-gw-1").getName());
+        assertEquals("Porch camera", TuyaHomeSdk.getDataInstance().getDeviceBean("vd-camera-1").getName());
     }
 
     /**
@@ -95,4 +103,16 @@
         settle();
         return driver.fragment(AddDeviceFragment.class).requireView();
     }
+
+    /**
+     * Clicks the result tile showing the given text, types the new name into the rename dialog it
+     * opens and confirms it; the caller checks the name in the SDK.
+     */
+    private static void rename(View add, String tile, String name) {
+        click(add, tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.findViewById(R.id.tvRight).performClick();
+        settle();
+    }
 }
